On the saved routes screen, the only way to unsave a route is to tap the small collection icon in its row. That is a fiddly target, especially when someone is clearing out several old routes one after another. Let the user also unsave a route by swiping its row sideways towards the start edge, with the row fading as it goes. There is no undo, so a short or quick accidental swipe must not remove anything. A swiped route should end up exactly as a tapped one does, and tapping the icon must keep working.

Unsaving is reachable from one place only today: the tap handling on iconFav inside the adapter's convert. When the icon is selected, that branch calls CollectionStore.removeBus, clears iconFav.isSelected, sets route.select2delete and posts the route in a Bundle through PermissionHelper. Nothing in the list setup gives the row itself any gesture for this; collectList gets a layout manager, a fixed size flag and the adapter. So the need is real but modest: the action exists, and its only target is an icon.

The natural fit is ItemTouchHelper, which ships in the same RecyclerView library the screen already uses for LinearLayoutManager. It tells a sideways drag from a vertical scroll, animates the row out or back, and reports a completed swipe. The alternative of a long press on the row would need either a menu or a prompt, and so new texts, and it is harder to discover. A hand-written touch listener on each row would repeat what the library does and would have to fight the list for scroll events.

The removal steps should not be written twice. If the swipe had its own copy, the two could drift, for example by one of them forgetting select2delete or posting before the store is updated. I therefore move those steps into unsaveRoute on the activity and have both the icon and the swipe call it. The order inside stays removeBus, then select2delete, then the post, because the existing comment explains that an observer reloading from the store must no longer find the route. The arguments to StringDecoder.decode move across exactly as they stand.

One small ordering detail changes in the tap branch. Today isSelected becomes false just after removeBus; with the shared method it becomes false just before it. What matters is that it is cleared before the post, and that still holds. The guard on iconFav.isSelected also stays where it is, so a second tap on an icon that has already been cleared still goes straight to the lottie animation and removes nothing. The swipe has no need to touch the icon, because the row is on its way out.

The main risk of a swipe is removing something by accident, since the screen offers no undo. By default ItemTouchHelper accepts a swipe either past half the list width or on sufficient speed alone, so a brisk flick over a short distance would count. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, which means speed never qualifies by itself. Only the start direction is allowed; a drag the other way does nothing, and START follows the layout direction, so it mirrors in right-to-left locales.

Take a list 1080 pixels wide holding two routes. Under the present lines, dragging the first row 700 pixels towards the start edge does nothing at all: the row does not move and both routes stay saved. Under the new lines the limit is 648 pixels, so releasing at 700 lets the row slide out, and then unsaveRoute removes that route and posts it. Releasing at 500 pixels, however fast the finger is moving, sends the row back to its place with both routes still saved.

Fading is worked out in onChildDraw from the distance over the list width. In the same example, a row held at 500 pixels has an alpha of about 0.54, and one that has slid the full 1080 has an alpha of 0. The value is coerced into the 0 to 1 range, so overshoot cannot produce an invalid alpha. I call the super implementation first because that is what actually translates the row.

Row views are reused, which makes the alpha the easiest thing to get wrong. The library's own clearView resets translation, but it knows nothing of the alpha I set, so without more work a view that faded out could come back later as an invisible row for another route. Overriding clearView to set the alpha back to 1 covers both endings: the row that springs back, and the row whose view is released after the list has been refreshed.

After a swipe, the list has to be refreshed, or the gap left by the row stays. I rely on the mechanism the header comment describes: each post under the observed key runs refreshList again. That is what the icon tap already depends on, so the swipe gets the same result, including the switch to emptyLayout when the last route goes. I deliberately do not remove the row from the adapter by hand, since the store is the source of truth. Whether the observer is told at once or a moment later still has to be checked, but either is fine here, because onSwiped is not called during a layout pass.

In onSwiped I look the route up through adapter.data with getOrNull on the holder's adapterPosition. If the data changes while a row is settling, the position can be -1, and then there is nothing sensible to remove, so the method returns. Reading the route at that moment, rather than remembering it from the start of the drag, also keeps two swipes in quick succession correct once rows have shifted.

Existing callers are unaffected. The activity is still constructed the same way, with no new argument or extra, and I know of a Robolectric test that builds and sets it up; attaching the helper during initView needs nothing more from it. The header comment names the adapter's tap as the way to unsave, which stops being the whole truth, so it has to mention the swipe as well.

A test should pin down that calling onSwiped for a bound row removes that route from the store and marks select2delete, and that the other routes remain. It should also check that the icon tap gives the same result and that a second tap on a cleared icon removes nothing further. For the guards, asserting the 0.6 threshold and the escape velocity directly is simpler than simulating touches. Finally, clearView on a faded row should leave its alpha at 1.

@@ -2,19 +2,23 @@
  * Shows the saved bus routes from CollectionStore in a RecyclerView and lets the user open a
  * route, go to search, or unsave a route. initView sets up the list, renders the stored routes,
  * attaches click handlers and then subscribes through PermissionHelper.observe, so each later post
- * under that key runs refreshList again. The adapter's unsave tap calls CollectionStore.removeBus
- * and then posts the route in a Bundle. After each render exactly one of collectList and
+ * under that key runs refreshList again. A row is unsaved by tapping its icon or by swiping it
+ * towards the start edge; both go through unsaveRoute, which calls CollectionStore.removeBus and
+ * then posts the route in a Bundle. After each render exactly one of collectList and
  * emptyLayout is visible: the list when the store has routes, the empty layout otherwise.
  */
 package com.mirivan.brisk.variant.bus.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +38,7 @@
 import java.util.LinkedHashMap
 
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 import unnamed.CollectionStore
 import unnamed.PermissionHelper
@@ -85,6 +90,7 @@
         binding.collectList.layoutManager = LinearLayoutManager(this)
         binding.collectList.setHasFixedSize(true)
         binding.collectList.adapter = adapter
+        ItemTouchHelper(UnsaveSwipeCallback()).attachToRecyclerView(binding.collectList)
 
         StatusBarHelper.setStatusBar(this, false)
         val list = CollectionStore.getBusList()
@@ -158,6 +164,61 @@
         }
     }
 
+    /**
+     * The one way a route leaves the collection from this screen, shared by the icon tap and the
+     * row swipe.
+     */
+    fun unsaveRoute(route: BusRouteBean) {
+        CollectionStore.removeBus(route)
+        route.select2delete = true
+        val bundle = Bundle().apply { putSerializable(StringDecoder.decode(""), route) }
+        // Posted after removeBus, so an observer that reloads from the store no longer sees this
+        // route.
+        PermissionHelper.post(StringDecoder.decode(""), bundle)
+    }
+
+    /**
+     * Unsaves a row that is swiped towards the start edge. The row itself goes away when the post
+     * from unsaveRoute reloads the list.
+     */
+    inner class UnsaveSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // There is no undo, so the row has to travel well past the middle of the list and a quick
+        // fling alone never counts.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val route = adapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+            unsaveRoute(route)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so a faded one must not come back transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class CollectionAdapter : BaseQuickAdapter<BusRouteBean, BaseViewHolder>(R.layout.item_bus_collection) {
         override fun convert(holder: BaseViewHolder, route: BusRouteBean) {
             // Uses busStanameView when it has text, otherwise busStaname; a null or empty view
@@ -172,14 +233,8 @@
                 // Only a tap on a selected icon unsaves; after that isSelected is false, so later
                 // taps only reset the animation.
                 if (iconFav.isSelected) {
-                    CollectionStore.removeBus(route)
                     iconFav.isSelected = false
-
-                    route.select2delete = true
-                    val bundle = Bundle().apply { putSerializable(StringDecoder.decode(""), route) }
-                    // Posted after removeBus, so an observer that reloads from the store no longer
-                    // sees this route.
-                    PermissionHelper.post(StringDecoder.decode(""), bundle)
+                    unsaveRoute(route)
                 }
                 val lottieView = holder.getView<LottieAnimationView>(R.id.lottieAnim)
                 lottieView.setAnimation(StringDecoder.decode(""))
